The popup menu always asks for a wrap-content height, so a menu with many entries grows as tall as its list. When it is shown at the bottom of the screen, or dropped down from an anchor low on the screen, the rows can run past the visible area, and callers have no way to limit this. I want callers to be able to set a maximum height in pixels, with the list scrolling inside the popup once it needs more room. Menus that already fit, and callers that never set a limit, must look and behave exactly as they do now.

Today preShow sets the width from calcWindowWidth and then always calls window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT). Width is derived from the screen and pos, but height has no input at all. The content is a ListView inside the inflated layout, so the popup's height is whatever the list needs for every row. Callers shown elsewhere in the program position the window with showAtLocationOwn at BOTTOM gravity or with showPopDownMenu, and for a long list either placement can leave rows unreachable.

The need is a per-instance option: a maximum height in pixels that applies only when the content would exceed it. I will store it in a new int field that defaults to zero, with zero or less meaning "no cap". That default keeps every existing caller unchanged, because they never set it and preShow will keep asking for WRAP_CONTENT. I expose it through a setter and a matching getter, and also through a constructor overload that takes the limit as a last argument and delegates to the existing five-argument constructor. The existing constructor stays exactly as it is, so every current call site compiles and behaves the same.

The height decision goes into a new public method next to calcWindowWidth, taking the width that preShow has just computed. preShow computes that width once into a local, passes it to setWidth and to the new method, and passes the result to setHeight. Computing the width once also avoids calling calcWindowWidth twice with its DisplayMetrics lookup.

The method cannot simply always return the maximum, because a three-row menu would then show a large empty area. It has to measure the content. The obvious thing would be to measure root with an UNSPECIFIED height spec, but a ListView measured with UNSPECIFIED height reports only its padding plus the height of its first row, so a long list would look short and never get capped. Instead I measure root at the exact window width and with an AT_MOST spec of maxHeight. Under AT_MOST the ListView adds up its rows until it reaches the bound, so the measured height either comes in below the limit or reaches it. If root.getMeasuredHeight() is at least maxHeight, the method returns maxHeight. Otherwise it returns WRAP_CONTENT, so a short menu is laid out exactly as before instead of being pinned to a measured pixel value.

I considered capping to a fraction of the screen height by default, since windowManager is already at hand. That would change how existing popups look on small screens, and the task says unset callers must not change. I also considered counting visible rows instead of pixels, but row height depends on the adapter's layout, which is not owned here. A pixel limit is the simplest knob and matches how the width is expressed.

Edge cases. Calling setMaxHeight after construction and before a show call works, because the value is only read in preShow. Changing it between two shows of the same instance also works, since preShow recomputes the height every time. A negative value behaves like zero. root is inflated with a null parent and so has no LayoutParams of its own, but measuring it directly with explicit specs does not need them. The measure call runs after preShow's null check on root, so it never sees a null view. Once the window is given a fixed height, the LinearLayout container should pass a bounded height on to the ListView so that it scrolls. That probably holds for the current pop_menu_popup_window layout, but it still has to be checked on a device, because a fixed height on the list in that XML would defeat it.

Two examples, assuming rows that measure about 80 px each and no container padding. With no limit set, a twelve-row menu gets WRAP_CONTENT, which is about 960 px, both today and afterwards. With a limit of 600, the same menu is measured under AT_MOST 600, reports 600, and the window height becomes 600 with the list scrolling. A three-row menu under the same limit measures about 240, which is below 600, so the window still gets WRAP_CONTENT and looks exactly as it does now. Width is untouched in every case: "right" on a 720 px screen still gives 315.

Beyond the new field, accessors, constructor overload, height method and the preShow change, the class header comment says preShow sizes the window from the screen width. I will extend that sentence to mention the optional height cap so that it stays accurate. Nothing else in the file reads height, and the touch, click and dismiss paths are unaffected.

A test should pin down three things. With no maximum set, preShow asks for WRAP_CONTENT. With a maximum set and a list taller than it, the window height equals that maximum. With a maximum set and a list shorter than it, the height is still WRAP_CONTENT. A fourth check for zero and negative values confirms they behave as no cap. These need an instrumented or Robolectric-style test, because measurement depends on real views and resources.

@@ -3,7 +3,8 @@
  * touch handling and looks up the WindowManager, then calls onCreate. onCreate inflates the
  * layout, picks a background by pos, fills a ListView through PopMenuAdapter and stores the root
  * with setContentView. Each show method first runs preShow, which needs that root. preShow sizes
- * the window from the screen width and makes it focusable and closable by outside touches. The
+ * the window from the screen width, caps its height when a maximum height is set, and makes it
+ * focusable and closable by outside touches. The
  * optional ImageChangeInterface gets changeImage on inside touches, item clicks and dismiss, and
  * the click listener receives the chosen PopMenu.
  */
@@ -53,6 +54,11 @@
     private String pos;
     private OnPopMenuClickListener onClickListener;
 	private final ImageChangeInterface imageChangeInterface;
+	/**
+	 * Upper bound in pixels for the popup height. Zero or less means no cap, so the window keeps
+	 * WRAP_CONTENT.
+	 */
+	private int maxHeight = 0;
 
 	public PopMenuWindow(View anchor, List menuList,
 			OnPopMenuClickListener onClickListener,String pos,final ImageChangeInterface imageChangeInterface) {
@@ -84,6 +90,16 @@
 				Context.WINDOW_SERVICE);
 		// Must run last, because onCreate reads anchor, pos, menuList and the listeners set above.
 		onCreate();
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also caps the popup height at maxHeight pixels.
+	 */
+	public PopMenuWindow(View anchor, List menuList,
+			OnPopMenuClickListener onClickListener,String pos,final ImageChangeInterface imageChangeInterface,
+			int maxHeight) {
+		this(anchor, menuList, onClickListener, pos, imageChangeInterface);
+		this.maxHeight = maxHeight;
 	}
 
 	protected void onCreate() {
@@ -140,8 +156,9 @@
 		// A background drawable is the usual requirement for a PopupWindow to close on outside
 		// touches and back presses.
 		window.setBackgroundDrawable(new BitmapDrawable());
-		window.setWidth(this.calcWindowWidth());
-		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		int width = this.calcWindowWidth();
+		window.setWidth(width);
+		window.setHeight(this.calcWindowHeight(width));
 		window.setTouchable(true);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
@@ -172,6 +189,18 @@
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		window.setOnDismissListener(listener);
+	}
+
+	/**
+	 * Caps the popup height so long menus scroll inside the window instead of running past the
+	 * screen edge. Zero or a negative value removes the cap. Takes effect on the next show call.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public void showPopDownMenu() {
@@ -236,6 +265,24 @@
 	}
 
 	/**
+	 * Returns WRAP_CONTENT unless a maximum height is set and the content needs at least that
+	 * much room, in which case the maximum is returned. The content is measured at the given
+	 * width with an AT_MOST height spec, because a ListView measured with an UNSPECIFIED height
+	 * only reports the height of its first row.
+	 */
+	public int calcWindowHeight(int width) {
+		if (maxHeight <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		if (root.getMeasuredHeight() >= maxHeight) {
+			return maxHeight;
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * Event called before the popup is displayed Override for more advanced
 	 * behavior
 	 */
